An automation row depends entirely on the scene's display colour being bare six-digit hex. If a scene has no colour or an odd one, parsing it throws. Loading that row then fails instead of the row simply drawing without its colour. The card bind stops before the name, task count and icons are set, and the overlay fails inside the picture callback. An unreadable colour should fall back to the default colour so the rest of the row still shows.

The display colour is turned into a colour in two places, and both use Color.parseColor with no protection. The card background is set from "#" plus getDisplayColor() in the middle of convert. The translucent overlay on ll_back is set from "#C9" or "#F2" plus the same string inside onResourceReady. parseColor throws IllegalArgumentException for anything it cannot read. Its NumberFormatException for non-hex text is a subclass of that. The existing comment already admits this ends the bind. That means the name, the task count and every icon below it are never set. An exception escaping onBindViewHolder probably brings the whole list down, not just the one row. The overlay case fails later, in the Glide callback on the main thread, which is probably just as fatal.

Two inputs show the problem. A displayColor of "3366FF" works today and must keep working: the card becomes #3366FF and an enabled scene's overlay becomes #C93366FF. A null displayColor gives "#null". The hex parse fails on that, so the card line throws before tv_name is ever set. A colour that already carries alpha, such as "FF3366FF", is subtler. The card string "#FF3366FF" has nine characters and parses. The overlay string "#C9FF3366FF" has eleven, so parseColor rejects it with "Unknown color" only after the picture has loaded. With the fix, the null case gives a card in baseColor1 with the rest of the row bound normally. The alpha case keeps its card colour and leaves the overlay at baseColor1, which convert has already set before the load starts.

I want to catch the exception at each parse site rather than check the string's format first. A format check would repeat the rules parseColor already applies, and it could drift from them, for example on the 7- versus 9-character lengths or on named colours. Catching IllegalArgumentException handles exactly the set of inputs parseColor refuses. I print the stack trace, as the file's other catch blocks do. The card needs an explicit fallback in its catch because rows are reused. Leaving it untouched would keep the previous scene's colour on the card. I use baseColor1, read through getContext().getResources(), since that is the default the overlay already falls back to. The overlay needs nothing in its catch, because ll_back was reset to baseColor1 just before the request.

Valid colours see no change in behaviour. Apart from the new fallback colour on the card, nothing else a caller sees changes. AutoFragment builds the adapter with the layout id and list exactly as before. The comment above the card line currently says a bad value ends the bind, which stops being true, so it has to be rewritten. The overlay block also gets a short note about its fallback.

A test should bind one scene with "3366FF" and check that the card and overlay colours are unchanged. It should then bind a scene with a null colour and one with "FF3366FF". For both, the row should show its name and task count with no exception, and the card and overlay should take the colours described above. Binding a valid scene into a holder last used by an invalid one, and the other way round, checks that no colour leaks between reused rows.

@@ -81,10 +81,16 @@
                         tv_image.setBackground(bitmapDrawable);
 
                         //透明度
-                        if (sceneBean.isEnabled()) {
-                            ll_back.setBackgroundColor(Color.parseColor("#C9" + sceneBean.getDisplayColor()));
-                        } else {
-                            ll_back.setBackgroundColor(Color.parseColor("#F2" + sceneBean.getDisplayColor()));
+                        // A display colour that parseColor cannot read leaves the overlay at
+                        // baseColor1 instead of throwing out of this callback.
+                        try {
+                            if (sceneBean.isEnabled()) {
+                                ll_back.setBackgroundColor(Color.parseColor("#C9" + sceneBean.getDisplayColor()));
+                            } else {
+                                ll_back.setBackgroundColor(Color.parseColor("#F2" + sceneBean.getDisplayColor()));
+                            }
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
                         }
 
                     }
@@ -94,9 +100,15 @@
         glideEngine = GlideEngine.createGlideEngine();
 
 
-        // The card shows the display colour fully opaque. parseColor throws
-        // IllegalArgumentException for a value it cannot read as hex, which ends the bind.
-        cardView.setCardBackgroundColor(Color.parseColor("#" + sceneBean.getDisplayColor()));
+        // The card shows the display colour fully opaque. A value parseColor cannot read (a
+        // missing colour included) falls back to baseColor1, so the rest of the row is still
+        // bound and a reused card does not keep the previous scene's colour.
+        try {
+            cardView.setCardBackgroundColor(Color.parseColor("#" + sceneBean.getDisplayColor()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.baseColor1));
+        }
 
         List<SceneTask> actions = sceneBean.getActions();
         holder.setText(R.id.tv_name, sceneBean.getName());
